The view model always keeps its back stack entry id under one fixed key in the saved state handle. Two holders that share a handle therefore read and overwrite the same id and cannot keep separate ones. Callers should be able to choose the key the id is stored under. Code that passes only the handle must keep the current key, so ids already saved are still found.

Today the constructor takes only the saved state handle. It looks up "SaveableStateHolder_BackStackEntryKey" in the handle's map a. If nothing is stored there, it writes a fresh random UUID with b() under that same literal. The recovery path in the catch block removes that literal from a, c and d. There is also a public `key` field that holds the same string, but the constructor never reads it. Every instance built on a given handle therefore ends up with the same id. No caller can keep a second, independent id in that handle.

I want a second constructor that takes the key as a parameter and uses it in every place the literal now appears: the lookup, the three removals in the catch block, and the write-back through b(). The existing one-argument constructor delegates to it with the current literal. Its behaviour and the stored format stay the same, so ids already in saved state are still restored. The `key` field loses its inline initializer and is assigned from the parameter. It then tells the truth about where an instance keeps its id, and its name and type stay as they are. I considered keeping the literal and adding a suffix or prefix to it. That would change the stored key for existing users, and it still would not let a caller pick the exact name it needs. So I pass the key through unchanged.

Take a handle whose map a holds "SaveableStateHolder_BackStackEntryKey" mapped to u1 and "tabs" mapped to u2. Today any instance gets backStackEntryId u1. Under the new lines, the one-argument constructor still gives u1, and the two-argument constructor with "tabs" gives u2. Now take an empty handle with the key "tabs". A new random UUID is written under "tabs" only, and the default key is left untouched. A later instance built with the default key creates its own id rather than sharing that one.

The constructor parameter shadows the field, so I assign `this.key = key` first and use the parameter after that. Java requires the final field to be definitely assigned on every path. The delegating constructor covers the default case, and the two-argument constructor assigns it once before anything else. I do not add a null check on the key. The handle's own maps decide what a null key means, and guards of that kind are not what this change is about. c() does not touch the key at all, so it stays as it is. The header comment says the constructor uses the same literal the field holds, which would no longer be true, so I rewrite that sentence.

A test should build one handle with ids under two different keys. It should check that each constructor returns the id stored under its own key. It should also check that a missing custom key causes a write under that key and nothing under the default one. Finally, it should check that the one-argument constructor still reads and writes "SaveableStateHolder_BackStackEntryKey".

@@ -1,8 +1,9 @@
 /*
  * View model that gives a back stack entry a UUID kept in its saved state handle. When c() runs,
  * it passes that id to a weakly held holder and then clears the reference. saveableStateHolderRef
- * must be assigned before c() runs, or c() throws. The constructor reads and writes the same
- * literal key that the key field holds.
+ * must be assigned before c() runs, or c() throws. The constructor reads and writes the id under
+ * the key held in the key field, which defaults to "SaveableStateHolder_BackStackEntryKey" and may
+ * be chosen by the caller so that several holders can share one handle.
  */
 package navigation;
 
@@ -20,19 +21,26 @@
 
     public final UUID backStackEntryId;
 
-    public final String key = "SaveableStateHolder_BackStackEntryKey";
+    public final String key;
 
     public SaveableStateViewModel(S_2 savedStateHandle) {
+        this(savedStateHandle, "SaveableStateHolder_BackStackEntryKey");
+    }
+
+    // Keeps the id under the given key, so that several holders sharing one handle do not read
+    // or overwrite each other's id.
+    public SaveableStateViewModel(S_2 savedStateHandle, String key) {
+        this.key = key;
         UUID storedId = null;
         Object stored = null;
         try {
-            stored = savedStateHandle.a.get("SaveableStateHolder_BackStackEntryKey");
+            stored = savedStateHandle.a.get(key);
         } catch (ClassCastException e) {
             // Drop the entry from every backing map of the handle.
             LinkedHashMap linkedHashMap = savedStateHandle.a;
-            linkedHashMap.remove("SaveableStateHolder_BackStackEntryKey");
-            w_2.y(savedStateHandle.c.remove("SaveableStateHolder_BackStackEntryKey"));
-            savedStateHandle.d.remove("SaveableStateHolder_BackStackEntryKey");
+            linkedHashMap.remove(key);
+            w_2.y(savedStateHandle.c.remove(key));
+            savedStateHandle.d.remove(key);
         }
         // After the catch, stored is still null, so this path falls through to making a new id.
         storedId = (UUID) stored;
@@ -42,7 +50,7 @@
             // No stored id was found, so a random UUID is written back with b() under the same key
             // and kept as this entry's id.
             UUID newId = UUID.randomUUID();
-            savedStateHandle.b("SaveableStateHolder_BackStackEntryKey", newId);
+            savedStateHandle.b(key, newId);
             this.backStackEntryId = newId;
         }
     }
